Log forwarding statistics only give running totals, so anyone polling a cluster must work out for themselves how many messages were dropped, failed, forwarded or given up on between two polls. Comparing snapshots for equality does not help, because the counters differ each time. Let a caller tell whether two snapshots concern the same node, log, destination and port, and get the increase of each of the four cumulative counters since an earlier snapshot. When the increase cannot be known, because a value is missing or a counter went backwards, the answer must be null. Mismatched snapshots must be rejected with IllegalArgumentException.

The class carries per-destination forwarding counters as a node reports them, and every field may be null. What it offers today for the counters is plain storage: a value goes in and the same value comes out. The counters I care about only ever accumulate, so a single reading says little. A dropped count of 1500 could be an old incident or one that is happening right now, and only a comparison with an earlier reading can tell the two apart.

The one comparison that exists is equals, and its own comment admits the limitation: counters take part in equality, so two snapshots of the same destination taken at different times will usually be unequal. That is right for a value object, and I leave it alone. It does mean that nothing here answers the question a poller asks first, which is whether two records are about the same forwarding at all.

So there are two needs, and the second depends on the first. A caller has to pair up records from two polls, and then has to subtract one counter from the other. The response side of the API hands back a list of these objects, so pairing is a real step and not a formality. I add reportsSameForwardingAs for the pairing and four methods ending in Since for the subtraction.

For identity I take node, log, destination and port. Together they say which log goes from where to where, which is what a reader means by one forwarding. I leave the facility out, since it describes how messages are labelled on the way to the destination. I leave the index out too, because it is documented as the position of the record in the queue, and a position can shift between polls. Whether a node ever reports two records that differ only in index still has to be checked against real replies.

The identity comparison uses EqualsBuilder, as equals already does, so two nulls match and a null against a value does not. That matters because every field is optional. If both polls leave the port out, the records still pair up on the remaining three fields. If one has the port and the other lacks it, they are treated as different. I prefer that strictness to guessing, because a wrong pairing yields a number that looks perfectly plausible.

The subtraction itself hides the trap that makes this worth having in one place. A cumulative counter can start again from zero, probably when a node restarts, and a naive difference then goes negative. BigInteger happily returns such a value, and it would flow into a graph or an alert threshold without complaint. I treat a counter that is lower than before as an increase that cannot be known, and return null for it.

I consider returning the current value after a restart instead, on the theory that everything counted since then is new. That gives only a lower bound, because messages counted between the earlier snapshot and the restart are gone. Presenting a lower bound as the increase would mislead, and the class already uses null for a value that is not available. A caller who wants the lower bound can still read the current counter.

Two snapshots of different forwardings are another matter. That is a mistake in the calling code and says nothing about the data, so I raise IllegalArgumentException instead of folding it into null. If it came back as null, a broken pairing loop would look exactly like a cluster with no usable counters. The message names node, log, destination and port from both sides, which should make the wrong pair easy to spot.

A null earlier snapshot is neither a mistake nor a mismatch. The first poll, or a destination that has just been set up, has nothing before it, and the caller's lookup naturally comes back empty. The Since methods therefore return null in that case. The pairing method returns false for null, because nothing cannot report on the same forwarding.

An example makes the difference concrete. Take two records with the same node, log, destination and port, the earlier with a dropped count of 1500 and the later with 1620. Under the present code equals gives false and the caller is left to do the rest. With the new methods reportsSameForwardingAs gives true and droppedCountSince gives 120. If the later count is 30 instead, because the counter has restarted, droppedCountSince gives null where a plain subtraction would give -1470.

One case stays undetectable. If a counter restarts and climbs past its earlier value before the next poll, say from 40 back to zero and then up to 55, the result is 15 although 55 or more messages were counted. Nothing in the two numbers reveals that. Polling often enough makes it unlikely, and I see no honest way to do better from two readings alone.

I name the methods after the counters they read, so totalTxFailuresSince sits beside the total it belongs to, and each one follows the accessors of its own counter. I deliberately avoid names that start with get. The conversion layer probably works from annotations and accessor names, and a derived number must not be mistaken for another element of the reply. All the new public methods take an argument, which also keeps them from looking like bean properties.

Nothing is stored, so the object keeps the same fields and the same serialized form, and equals and hashCode keep their results. The request that takes one of these objects as a query keeps working, since no existing method changes. Two comments grow: the class description mentions the comparison, and the remark in equals points to the method that does match snapshots over time, because that is where someone puzzled by unequal snapshots will look.

Tests should pin down the increase for each of the four counters separately, with different values in each, since a copied line that reads the wrong field is the likeliest slip. They should also cover an unchanged counter giving zero and not null, a lower counter, a missing value on either side, a null earlier snapshot, and a mismatch in each identifying field in turn. A pair differing only in facility or index should still count as the same forwarding.

@@ -16,6 +16,9 @@
 /**
  * Per-destination forwarding counters as reported by a node. Every field is optional and may be
  * null.
+ *
+ * <p>The cumulative counters can be compared with those of an earlier snapshot of the same
+ * forwarding through the methods ending in "Since".
  */
 @Typedef("cluster-log-forward-statistics")
 public class ClusterLogForwardStatistics implements Serializable {
@@ -91,6 +94,17 @@
 	}
 
 	/**
+	* Number of log messages dropped between an earlier snapshot and this one.
+	*
+	* @param earlier snapshot of the same forwarding, or null if there is none
+	* @return the increase, or null if it cannot be known from the two snapshots
+	* @throws IllegalArgumentException if earlier reports on a different forwarding
+	*/
+	public BigInteger droppedCountSince(ClusterLogForwardStatistics earlier) {
+		return isComparableWith(earlier) ? increase(earlier.droppedCount, this.droppedCount) : null;
+	}
+
+	/**
 	* Syslog facility used in forwarding log messages to the log
 	* destination.
 	*
@@ -134,6 +148,17 @@
 	public ClusterLogForwardStatistics withFailureCount(BigInteger failureCount) {
 		this.failureCount = failureCount;
 		return this;
+	}
+
+	/**
+	* Number of forwarding attempts that failed between an earlier snapshot and this one.
+	*
+	* @param earlier snapshot of the same forwarding, or null if there is none
+	* @return the increase, or null if it cannot be known from the two snapshots
+	* @throws IllegalArgumentException if earlier reports on a different forwarding
+	*/
+	public BigInteger failureCountSince(ClusterLogForwardStatistics earlier) {
+		return isComparableWith(earlier) ? increase(earlier.failureCount, this.failureCount) : null;
 	}
 
 	/**
@@ -314,6 +339,17 @@
 	}
 
 	/**
+	* Number of log messages successfully forwarded between an earlier snapshot and this one.
+	*
+	* @param earlier snapshot of the same forwarding, or null if there is none
+	* @return the increase, or null if it cannot be known from the two snapshots
+	* @throws IllegalArgumentException if earlier reports on a different forwarding
+	*/
+	public BigInteger successCountSince(ClusterLogForwardStatistics earlier) {
+		return isComparableWith(earlier) ? increase(earlier.successCount, this.successCount) : null;
+	}
+
+	/**
 	* Counter for how many failed to send but are no longer retried.
 	*
 	* @param totalTxFailures
@@ -337,6 +373,60 @@
 		return this;
 	}
 
+	/**
+	* Number of log messages given up on between an earlier snapshot and this one.
+	*
+	* @param earlier snapshot of the same forwarding, or null if there is none
+	* @return the increase, or null if it cannot be known from the two snapshots
+	* @throws IllegalArgumentException if earlier reports on a different forwarding
+	*/
+	public BigInteger totalTxFailuresSince(ClusterLogForwardStatistics earlier) {
+		return isComparableWith(earlier) ? increase(earlier.totalTxFailures, this.totalTxFailures) : null;
+	}
+
+	/**
+	* Tells whether the other statistics report on the same forwarding, that is the same log sent
+	* from the same node to the same destination and port. All other fields are ignored.
+	*
+	* @param other statistics to match, may be null
+	* @return true if both report on the same forwarding
+	*/
+	public boolean reportsSameForwardingAs(ClusterLogForwardStatistics other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+			.append(this.node, other.node)
+			.append(this.log, other.log)
+			.append(this.destination, other.destination)
+			.append(this.port, other.port)
+			.isEquals();
+	}
+
+	private boolean isComparableWith(ClusterLogForwardStatistics earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		if (!reportsSameForwardingAs(earlier)) {
+			throw new IllegalArgumentException("Cannot compare statistics of different forwardings: "
+				+ describeForwarding() + " and " + earlier.describeForwarding());
+		}
+		return true;
+	}
+
+	private String describeForwarding() {
+		return "[node=" + node + ", log=" + log + ", destination=" + destination + ", port=" + port + "]";
+	}
+
+	private static BigInteger increase(BigInteger before, BigInteger now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		// A cumulative counter is only lower than before if it was restarted, and what it counted
+		// up to the restart is lost.
+		return now.compareTo(before) < 0 ? null : now.subtract(before);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -347,7 +437,7 @@
 		}
 		ClusterLogForwardStatistics that = (ClusterLogForwardStatistics)obj;
 		// Counters take part in equality, so two snapshots of the same destination taken at
-		// different times will usually be unequal.
+		// different times will usually be unequal. Use reportsSameForwardingAs to match those.
 		return new EqualsBuilder()
 			.append(this.destination, that.destination)
 			.append(this.droppedCount, that.droppedCount)
